A shape-pair collision can only be read as "first" and "second" today. Code that handles a collision on behalf of one participant, such as a resolver working for one entity or the queue building the event for the other side, has to compare entities itself to find the opposite body or its shape. That comparison gets repeated and is easy to get wrong. A hand-written ternary quietly returns the wrong side when it is given an entity that is not in the pair at all. The collision should answer directly whether an entity takes part, which entity and shape are on the other side, and which shape belongs to a given entity. A stranger should be rejected loudly.

Right now the class holds two ShapeOwner fields, `first` and `second`, and exposes them through firstShape(), secondShape() and the derived firstEntity() and secondEntity(), which call getOwner() on the shapes. Nothing in the class relates one participant to the other. The program uses it in exactly that one-sided way. The collision queue pulls firstEntity() and secondEntity() out of a pair. It then builds a reverse event by passing firstShape() with secondEntity(), and secondShape() with firstEntity(), each time crossing the sides by hand. A resolver that receives an entity and a ShapePairCollision has to work out for itself which half of the pair is "its" side.

The need comes from the pair being symmetric in meaning but asymmetric in its interface. Every caller that acts on behalf of one body writes something like "if first is me, take second, otherwise take first". That shortcut has a silent failure. When the entity passed in is neither participant, the else branch hands back the first entity as if it were the partner. So I want the collision itself to answer four questions: does this entity take part, which entity is opposite it, which shape is opposite a given shape, and which shape belongs to a given entity.

I am adding involves(Entity), otherEntity(Entity), otherShape(ShapeOwner) and shapeOf(Entity). They sit next to the accessors they build on: involves after bothHaveEntities(), otherEntity after secondEntity(), and the two shape lookups after secondShape(). The class comment also gains a sentence saying the pair can be queried from either side. The existing accessors stay exactly as they are, so the queue, the resolvers, the subclass and the test that builds a pair from target, mover and contact keep compiling and behaving the same.

For comparison I use reference identity (==) rather than equals(). A collision is about two concrete objects in the world. The entities come straight from getOwner() on the stored shapes, so identity is the precise question. It also avoids depending on whatever equality Entity might define. The same goes for ShapeOwner in otherShape. When the argument matches neither side, the lookups throw IllegalArgumentException with a short message instead of returning null. A null would just move the failure somewhere less obvious, and the point of the feature is to stop a stranger from being treated as a participant. involves() is the non-throwing check for callers that are unsure.

Another option would be a method that returns a new collision with the sides swapped, which is what the reverse-event code is really doing. I am not doing that. The contact's direction is tied to the original ordering, and flipping it would need vector operations on Coords that this class does not use today. Answering "who is on the other side" needs none of that and leaves the contact untouched.

There is one edge case: both shapes belong to the same entity, for example two parts of one body touching. Then involves(e) is true. otherEntity(e) checks the first side first, finds a match, and returns secondEntity(), which is the same object. shapeOf(e) returns the first shape. That is the only consistent answer when one entity owns both shapes. The doc comment says so, so nobody expects a different body back. otherShape has no such ambiguity unless the same ShapeOwner is passed as both first and second. In that case it returns the second, which is the same object.

An example: a pair built with a shape owned by entity A as first and a shape owned by B as second. Today, to find A's partner, a caller writes its own comparison and gets B. With the new methods, otherEntity(A) returns B, otherEntity(B) returns A, shapeOf(B) returns the second shape, and otherShape(first shape) returns the second shape. Now pass an unrelated entity C. The hand-written ternary returns A, a wrong answer that looks plausible. involves(C) returns false, and otherEntity(C) and shapeOf(C) throw IllegalArgumentException.

A test should build a pair from two shapes with distinct owners and check all four lookups in both directions. It should check that involves is false and that otherEntity, shapeOf and otherShape throw for a stranger. It should also cover the same-owner case so the documented result stays fixed. The existing callers can move to these methods later. I am leaving them alone here so that nothing else changes.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a CollisionTest between two ShapeOwners.
+ * The pair can be queried from either side: given one participating
+ * entity or shape, the opposite entity or shape can be looked up.
  */
 public class ShapePairCollision extends CollisionTest {
 
@@ -49,6 +51,14 @@
 		return firstEntity().isVisible() && secondEntity().isVisible();
 	}
 
+	/**
+	 * @param entity
+	 * @return true if and only if the entity owns one of the two shapes.
+	 */
+	public boolean involves(Entity entity) {
+		return firstEntity() == entity || secondEntity() == entity;
+	}
+
 	public Entity firstEntity() {
 		return firstShape().getOwner();
 	}
@@ -57,12 +67,59 @@
 		return secondShape().getOwner();
 	}
 
+	/**
+	 * If both shapes belong to the same entity, that entity is returned.
+	 * @param entity one of the participating entities
+	 * @return the entity on the opposite side of this collision.
+	 * @throws IllegalArgumentException if the entity does not take part.
+	 */
+	public Entity otherEntity(Entity entity) {
+		if (firstEntity() == entity) {
+			return secondEntity();
+		}
+		if (secondEntity() == entity) {
+			return firstEntity();
+		}
+		throw new IllegalArgumentException("entity is not part of this collision");
+	}
+
 	public ShapeOwner firstShape() {
 		return first;
 	}
 
 	public ShapeOwner secondShape() {
 		return second;
+	}
+
+	/**
+	 * @param shape one of the participating shapes
+	 * @return the shape on the opposite side of this collision.
+	 * @throws IllegalArgumentException if the shape does not take part.
+	 */
+	public ShapeOwner otherShape(ShapeOwner shape) {
+		if (first == shape) {
+			return second;
+		}
+		if (second == shape) {
+			return first;
+		}
+		throw new IllegalArgumentException("shape is not part of this collision");
+	}
+
+	/**
+	 * If both shapes belong to the same entity, the first shape is returned.
+	 * @param entity one of the participating entities
+	 * @return the shape owned by the entity.
+	 * @throws IllegalArgumentException if the entity does not take part.
+	 */
+	public ShapeOwner shapeOf(Entity entity) {
+		if (firstEntity() == entity) {
+			return first;
+		}
+		if (secondEntity() == entity) {
+			return second;
+		}
+		throw new IllegalArgumentException("entity is not part of this collision");
 	}
 
 	public HullCorner contactInfo() {
